The bag badge asks the service for its count only once, when it is bound. After that it depends entirely on count broadcasts, so a change that nobody broadcasts, or a first request that brings no count, leaves a wrong number up for as long as the screen lives. The badge should fetch the count again whenever the user comes back to the screen. A slow service answer must not replace a count that arrived after it was requested. Binding the same badge object more than once must not multiply its broadcast handling or its fetches. The first count is still requested at bind.

The badge has two sources for its number: the service, asked through getBagCount inside bind, and the action handled by bagReceiver. The service is consulted exactly once per bind. The lifecycle handler acts on ON_DESTROY alone, where it unregisters the receiver, so nothing happens when the user leaves the screen and comes back. Between bind and destruction, broadcasts are the only thing that can correct the number.

That is fine while every change to the bag is announced inside the app. It fails when the bag changes somewhere else, for instance on another device, because a local broadcast never reports that. It also fails when the first request brings no answer, or when no service is registered at the moment of binding. The present comment says as much for the last case: the badge keeps its layout state until a broadcast arrives. If none comes, the badge stays wrong even though the user may return to the screen many times.

The natural moment to ask again is when the activity starts after having been stopped. The class already observes that lifecycle, so the trigger costs no new plumbing. I prefer ON_START over ON_RESUME because a dialog or a permission prompt can pause and resume an activity without the user ever leaving it, and each of those would cause a request for nothing. Polling on a timer would be worse still, since it spends requests while nobody is looking at a changed bag.

ON_START needs one precaution. An observer added to a lifecycle is brought up to the current state, so a badge bound in an activity that is already running receives ON_START straight away, and one bound during creation receives it shortly afterwards. If every ON_START fetched, the first display would cost two requests. I therefore remember ON_STOP in a stopped flag and fetch on ON_START only when that flag is set, clearing it at the same time. I could instead drop the request from bind and rely on ON_START alone, but that would delay the first count for badges bound during creation, and there is no reason to give that up.

More requests make an existing ordering weakness matter more. Today the callback hands its progress value to postCount whenever it arrives, and the receiver does the same with its count, so the last one delivered wins regardless of which is newer. Suppose the badge is bound with 2 items in the bag and the service is slow. The user adds an item, a broadcast with 3 arrives and the label shows 3. Then the service answers the older question with 2, and the label falls back to 2 until something else corrects it.

To settle that, each request takes a number from latestRequest, and an answer is shown only if its number is still the newest. The receiver raises the same number, because a broadcast also makes any answer still on its way out of date. In the example the first request has number 1, the broadcast moves latestRequest to 2, and the answer of 2 items carries request number 1, so it is dropped and the label stays at 3. Without a broadcast in between, request 1 still matches and the answer is shown as it is now.

The comparison has to run on the UI thread. The callback may well arrive on another thread, and comparing there would leave a gap between the check and the display in which a broadcast could slip through. So postAnswer posts to the label and does both the comparison and the call to showCount inside that one runnable. The receiver, bind and the lifecycle handler all run on the UI thread, which means latestRequest is never touched from two threads and needs no volatile or lock. I leave postCount as it is for broadcasts: it is public, and its meaning of showing this count unconditionally is right for them.

A plain screen return goes like this. The label shows 3, the user leaves, and the bag grows to 5 through some other channel. At present the label still reads 3 on return. With the new behaviour ON_STOP sets stopped, the following ON_START clears it and makes a request, and the answer of 5 replaces the 3. Until that answer comes the old 3 stays up, which I think is better than blanking the badge and making it flicker on every return.

Repeated binding needs attention too. Each bind now registers the receiver and adds a fresh observer, so a second bind on the same object handles every broadcast twice. That is mostly harmless today, but with a lifecycle handler that fetches, two observers are at best an accident waiting to happen. The context is final and so the activity is always the same one, which means a single receiver and a single observer serve any number of binds. An observing flag guards both. It is set only after the observer has been added, so a context that is not a FragmentActivity still fails with the same ClassCastException on every attempt.

A second bind should still look up its views, set the click listener and request a count, because it may be given a different badge layout. None of that belongs under the guard. Its request takes a new number, so an older answer cannot land on the new label. The toolbar code that uses this class creates a new object and binds it right away, so it takes the ordinary path and needs no adjustment.

When no service is registered, requestCount does nothing at all, and it does not raise latestRequest either. An answer still pending from an earlier request would then be the best information available, and there is no newer question to outdate it. The difference from today is that the lookup is repeated on each return, so a service registered late is eventually used.

There is one trade I accept. If a newer request never gets an answer, a late answer to the older one is still discarded, and the badge keeps what it shows until the next broadcast or return. Ranking answers by what was last displayed would rescue that case, but it needs a second counter for a rare gain. What the service reports on failure still has to be checked: if it passes zero through onProgress, a failed refresh would hide the badge, just as a failed first request would already do.

Tests should pin down the ordering and the number of requests. With a fake service that holds its callbacks, binding must produce one request, also when the activity is already started, and a stop followed by a start must produce exactly one more. A broadcast of 3 followed by a held answer of 2 must leave 3 on the label. Two requests answered in reverse order must end on the second one's value. Binding twice and then stopping and starting must add a single request for the return, and the receiver must still be gone after ON_DESTROY.

@@ -1,10 +1,12 @@
 /*
  * Shows a bag item count on a badge view and keeps it current. bind finds the label and badge
- * views, asks ICylaRaService for a first count, makes the badge clickable and registers
- * bagReceiver for local count-update broadcasts, which it unregisters when the hosting activity
- * reaches ON_DESTROY. The service callback and the receiver both pass counts to postCount, which
- * formats them on the UI thread. bind must run before any count arrives, since it sets the views
- * that those paths read.
+ * views, asks ICylaRaService for a first count and makes the badge clickable. The first bind also
+ * registers bagReceiver for local count-update broadcasts, until the hosting activity reaches
+ * ON_DESTROY, and follows the activity's lifecycle to ask for the count again whenever it starts
+ * after a stop. The receiver passes counts to postCount and the service callback to postAnswer,
+ * which drops an answer that a later broadcast or request has overtaken. Both show counts on the
+ * UI thread. bind must run before any count arrives, since it sets the views that those paths
+ * read.
  */
 package app.cylara.widget;
 
@@ -39,6 +41,16 @@
 
     public View badgeView;
 
+    // Number of the newest count request. A broadcast raises it too, so that an answer still on
+    // its way no longer matches. Used on the UI thread only.
+    private int latestRequest;
+
+    // True once the receiver and the lifecycle observer are in place.
+    private boolean observing;
+
+    // True from ON_STOP to the next ON_START, to tell a return from the first start.
+    private boolean stopped;
+
     public CylaRaBadge(Context context) {
         this.context = context;
     }
@@ -50,6 +62,8 @@
     public final BroadcastReceiver bagReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // This count is newer than any answer the service still owes.
+            latestRequest++;
             int count = intent.getIntExtra("bag_total_items_count_key", 0);
             postCount(countText, count);
         }
@@ -63,30 +77,21 @@
         countText = badge.findViewById(R.id.count_text);
         badgeView = badge.findViewById(R.id.rectangle_7532326);
 
-        // If no service is registered, no first count is requested and the badge keeps its layout
-        // state until a broadcast arrives.
-        ICylaRaService cylaRa = ServiceLocator.getServiceInstance(ICylaRaService.class);
-        if (cylaRa != null) {
-            cylaRa.getBagCount(new ProgressCallback(){
-                @Override
-                public void onProgress(int progress) {
-                    super.onProgress(progress);
-                    // The progress value is used directly as the bag count.
-                    postCount(countText, progress);
-                }
-            });
-        }
+        requestCount();
 
         // The listener navigates to a fixed URI through Nav, using the stored context.
         badge.setOnClickListener(v -> Nav.from(context).toUri("https://www.shop.example/trade/shoppingbag.html"));
 
-        // Each registration lasts until the activity is destroyed, when onLifecycleEvent removes
-        // it.
-        registerReceiver();
-        // Unregisters the receiver when the hosting activity is destroyed
-        ((FragmentActivity)context)
-                .getLifecycle()
-                .addObserver((LifecycleEventObserver) this::onLifecycleEvent);
+        // The registration lasts until the activity is destroyed, when onLifecycleEvent removes
+        // it. The context never changes, so a later bind keeps the receiver and observer it has.
+        if (!observing) {
+            registerReceiver();
+            // Refreshes the count after a stop and unregisters the receiver on destroy
+            ((FragmentActivity)context)
+                    .getLifecycle()
+                    .addObserver((LifecycleEventObserver) this::onLifecycleEvent);
+            observing = true;
+        }
     }
 
     public final void registerReceiver() {
@@ -96,8 +101,18 @@
     }
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only ON_DESTROY is acted on, and every other lifecycle event is ignored.
+        // Every lifecycle event without a case here is ignored.
         switch (event) {
+            case ON_STOP:
+                stopped = true;
+                break;
+            case ON_START:
+                // The first start needs no request, because bind has already made one.
+                if (stopped) {
+                    stopped = false;
+                    requestCount();
+                }
+                break;
             case ON_DESTROY:
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(bagReceiver);
                 break;
@@ -108,6 +123,33 @@
         // Posting to the label's queue runs showCount on the UI thread, whichever thread delivered
         // the count.
         countLabel.post(()->showCount(count, countLabel));
+    }
+
+    private void requestCount() {
+        // If no service is registered, no count is requested and the badge keeps its state until a
+        // broadcast arrives or the activity starts again after a stop.
+        ICylaRaService cylaRa = ServiceLocator.getServiceInstance(ICylaRaService.class);
+        if (cylaRa != null) {
+            final int request = ++latestRequest;
+            cylaRa.getBagCount(new ProgressCallback(){
+                @Override
+                public void onProgress(int progress) {
+                    super.onProgress(progress);
+                    // The progress value is used directly as the bag count.
+                    postAnswer(request, progress);
+                }
+            });
+        }
+    }
+
+    private void postAnswer(int request, int count) {
+        final TextView countLabel = countText;
+        // Compared on the UI thread, so that no broadcast can come between the check and showCount.
+        countLabel.post(() -> {
+            if (request == latestRequest) {
+                showCount(count, countLabel);
+            }
+        });
     }
 
     private void showCount(int count, TextView countLabel) {
